The loading state's progress label can only read step/total, such as 3/10. Loads split into many steps read poorly that way, because 137/412 says little at a glance. Some screens would rather show a whole percentage. Callers need a way to switch the label to percent form. Switching while the label is on screen should redraw it at once. Odd input must stay safe: a step beyond the total must not read above 100%, and a total of zero or less has no percentage. Fraction form stays the default, so current screens look the same.

Today `setProgress(step, total)` finds the `loading_progress_tv` label on first use and caches it. It then makes the label visible and sets its text to `step + "/" + total`. `onStatusChanged` hides the label again whenever the view enters `LoadState.Loading`, so a fresh load starts with no stale progress. That is the whole progress feature. The output form is fixed in one string concatenation, and the view keeps no record of the step and total it last showed.

The need is purely presentational. A fraction suits short, countable loads. For longer ones a percentage is easier to read, and callers have no way to ask for it without formatting text themselves, which the view does not allow. The text is set inside `setProgress` and nowhere else. So the natural place for a choice of form is the view itself, as a mode that `setProgress` follows.

I want a boolean mode, fraction by default, with a public setter. I considered a second method that takes a percentage directly. That would push the arithmetic and the clamping onto every caller. It would also give two code paths that could leave the label in mixed states. A mode flag keeps one entry point, `setProgress(step, total)`, and the callers that build these views, such as `ListHelper`, `PvpActivity` and `UserPickActivity`, stay untouched.

The formatting moves into one private helper that both `setProgress` and the new setter call. In percent mode with a positive total, it computes `(long) step * 100 / total`. The long cast stops `step * 100` from overflowing on large step counts. It then clamps the result to 0..100 and appends "%". Otherwise it returns `step + "/" + total`, exactly as today. A total of zero or less has no meaningful percentage, so it falls back to the fraction rather than dividing by zero. A caller passing such a total today sees something like 3/0 and will still see that.

Redrawing on a mode switch is the part that needs state. If a screen turns on percent mode while the label already shows 3/10, it should change to 30% at once rather than wait for the next `setProgress`. So the view remembers the last step and total, plus a flag saying a progress value is currently shown. The setter redraws only when that flag is set and the label has been found. If `setProgress` has never been called, `progressView` is still null, and the setter just records the mode.

That flag has to be cleared where the label is hidden. `onStatusChanged` hides the label when entering Loading. Without a reset, flipping the mode after a new load began would write the previous load's numbers into a hidden label. Nothing would show, but the next `setProgress` would be the only thing keeping the text honest. So the Loading branch now clears the flag whether or not the label was ever found. I restructure the condition so the reset does not depend on `progressView != null`. Its comment now says the values are forgotten as well as hidden.

Two comments become wrong or incomplete with this feature. The `setProgress` javadoc says step 3 of total 10 shows 3/10, which is only true in the default mode, so it gains the percent case and the non-positive-total fallback. The class header describes "an optional step/total progress label". I extend it to mention that the label can show a percentage.

Some examples. With the default mode, `setProgress(3, 10)` shows 3/10 before and after the change. With percent mode on, the same call shows 30%. `setProgress(1, 3)` shows 33%, because integer division truncates 33.3. `setProgress(7, 3)` computes 233 and shows 100% after clamping. A negative step clamps to 0%. `setProgress(3, 0)` shows 3/0 in either mode. If the label shows 3/10 and the mode is switched on, it immediately reads 30%. Switching back reads 3/10 again.

Callers that never touch the new setter see no difference. The flag defaults to false, `formatProgress` then returns the same concatenation as before, and visibility handling is unchanged. The anonymous subclass in `HomeDayAnalysisFragment` probably overrides only status hooks. The new members are additive, and nothing existing changes signature, so it should still compile. I do not persist the mode across status changes in any special way. It is a plain field and simply stays as the caller set it, which seems right for a per-screen preference.

A test should check four things. The default form is step/total. Percent mode gives truncated whole percentages, and it clamps to 0 and 100. A non-positive total falls back to the fraction. Toggling the mode while a value is shown rewrites the label text. Toggling after entering Loading leaves the hidden label's text alone, and the next `setProgress` shows the label again in the chosen form.

@@ -2,7 +2,7 @@
  * Concrete status view inflated from view_empty, which ListHelper sets as the adapter's empty
  * view. Each load state maps to one of the empty, loading and fail children inside content_layout.
  * The view adds an optional step/total progress label to the loading state and a retry hook on the
- * fail card.
+ * fail card. The progress label reads step/total by default and can be switched to a percentage.
  */
 package com.star.minesweeping.module.list;
 
@@ -23,6 +23,10 @@
 public class CustomStatusView extends StatusView<ViewEmptyBinding> {
 
     private TextView progressView;
+    private boolean progressAsPercent;
+    private boolean hasProgress;
+    private int progressStep;
+    private int progressTotal;
 
     public CustomStatusView(Context context) {
         super(context);
@@ -59,24 +63,51 @@
 
     @Override
     public void onStatusChanged(ViewGroup contentView, LoadState status) {
-        // Entering Loading hides any progress label left from an earlier load; setProgress shows
-        // it again.
-        if (status == LoadState.Loading && progressView != null) {
-            progressView.setVisibility(GONE);
+        // Entering Loading hides any progress label left from an earlier load and forgets its
+        // values; setProgress shows it again.
+        if (status == LoadState.Loading) {
+            hasProgress = false;
+            if (progressView != null) {
+                progressView.setVisibility(GONE);
+            }
         }
     }
 
     /**
-     * The label is looked up once and cached; for step 3 of total 10 it shows 3/10.
+     * The label is looked up once and cached; for step 3 of total 10 it shows 3/10, or 30% when
+     * the label is switched to percent. A total of zero or less always shows step/total.
      */
     public void setProgress(int step, int total) {
+        progressStep = step;
+        progressTotal = total;
+        hasProgress = true;
         if (progressView == null) {
             progressView = findViewById(R.id.loading_progress_tv);
         }
         if (progressView != null) {
             progressView.setVisibility(VISIBLE);
-            progressView.setText(step + "/" + total);
+            progressView.setText(formatProgress(step, total));
         }
+    }
+
+    /**
+     * Switches the label between step/total and a whole percentage clamped to 0..100. A label
+     * already showing progress is redrawn in the new form.
+     */
+    public void setProgressAsPercent(boolean asPercent) {
+        progressAsPercent = asPercent;
+        if (hasProgress && progressView != null) {
+            progressView.setText(formatProgress(progressStep, progressTotal));
+        }
+    }
+
+    private String formatProgress(int step, int total) {
+        if (progressAsPercent && total > 0) {
+            long percent = (long) step * 100 / total;
+            percent = Math.max(0, Math.min(100, percent));
+            return percent + "%";
+        }
+        return step + "/" + total;
     }
 
     @Override
